The group already works out the orbits of multiplying by the multiplier: which units lead to which, and how the units split into separate cycles. It uses them only to build chords and then keeps them to itself. Anyone who wants to colour each cycle differently, count the cycles, or ask which cycle a unit belongs to has to repeat the multiplication themselves. The group should make its orbits available to callers read-only, in the order it built them. It should also say how many there are, how long they are, and which one holds a given unit.

Today the constructor builds everything the picture needs. It takes the units from 1 up to modulus minus 1 whose gcd with the modulus is 1. It places a label for each one. Then it drains a copy of the units, `tempList`, one orbit at a time. Each pass starts from `tempList.get(0)` and keeps multiplying by `mul` modulo `mod` until it comes back to a member it already holds. Each step adds a chord, and each finished orbit is copied into the `orbits` field. No method ever reads that field again. The labels and chords are offered through iterators, and the orbits are not offered at all.

That is the gap. The orbits are the structure the drawing exists to show. A caller that wants to colour the cycles, list them, or report "2 cycles of length 3" would have to rebuild them from the chords. The chords only carry angles, so the caller would have to map angles back to unit indices. Or it would have to redo the multiplication. Both copy work the group already did.

I will add four read-only queries beside the existing iterators and getters. `orbitIterator()` walks the orbits as lists. `orbitCount()` gives how many there are. `orbitLength()` gives how long they are. `orbitOf(BigInteger)` gives the position of the orbit that holds a given unit, or -1. The iterator returns `Iterator<List<BigInteger>>`. I wrap every orbit with `Collections.unmodifiableList` and then wrap the outer list too. The existing javadoc warns that `labelIterator` and `chordIterator` hand out the lists' own iterators, so a remove through them changes the group. I do not want to repeat that for orbits, and `orbitOf` and `orbitLength` depend on the orbits staying intact. I also considered returning the raw `ArrayList<ArrayList<BigInteger>>`, or just its iterator. That would let callers change the group through the back door, and it is the exact trap the current comment describes. A copy of every orbit would work, but read-only views are cheaper and still safe, since nothing changes the orbits after the constructor. This needs imports of `Collections` and `List`.

The order is already well defined, and I want to document it rather than invent one. `tempList` starts as a copy of `elements`, which is in ascending order. Removing members keeps the rest in order, so each orbit starts at the smallest unit that no earlier orbit covered. Inside an orbit the members appear as successive multiples. For modulus 7 and multiplier 2 the iterator yields [1, 2, 4] and then [3, 6, 5]. That matches the comment the constructor already has. The index that `orbitOf` returns counts in this same order, so a caller can use it to pick a colour and stay consistent with the iterator.

`orbitLength()` rests on a fact the constructor's comment half states already. Multiplying by a multiplier coprime to the modulus permutes the units. The orbit of a unit x closes at the first k where x·mul^k ≡ x. Since x is invertible, that is the first k where mul^k ≡ 1. So every orbit has the same length, the order of the multiplier among the units, and reading the size of the first orbit is enough. I will add a sentence saying this to the constructor comment, so the getter's claim has its reason right beside the loop. When the modulus is 1 or less, `elements` is empty, so `orbits` is empty too. Then `orbitLength()` returns 0 and `orbitCount()` returns 0, which is consistent with the existing note that such a modulus leaves everything empty.

If the multiplier is not coprime, the constructor never finishes. The first product that is not a unit is not found in `tempList`, so `indexOf` gives -1 and `remove(-1)` throws. The getters therefore never see a half-built orbit list. The model checks `relativelyPrime(modulus, multiplier)` before it relies on a group, so this is probably not reachable from the application anyway. I do not change it, because it is not what this task is about.

`orbitOf` does a linear scan with `contains`. `BigInteger.equals` compares values, so a freshly built `BigInteger` of 5 finds the stored 5. I choose not to reduce the argument modulo the modulus. Passing 9 to a group mod 7 returns -1, not the orbit of 2. The units are the values 1 through modulus minus 1 as listed, and silently reducing would hide caller mistakes. The javadoc says so. A map from unit to orbit index would give constant-time lookup. But the groups drawn on a circle are small, the constructor already uses `indexOf` and `contains` freely, and keeping no second structure means nothing can drift out of sync.

Here are two worked examples. For modulus 12 and multiplier 5 the units are 1, 5, 7 and 11. Today the constructor builds [1, 5] and [7, 11], since 7·5 = 35 ≡ 11 and 11·5 = 55 ≡ 7, and then never reads them again. With the new methods, `orbitCount()` is 2 and `orbitLength()` is 2. `orbitOf(7)` is 1, and `orbitOf(6)` is -1 because 6 is not a unit. For modulus 7 and multiplier 1, each unit maps to itself. There are six orbits of length 1, and `orbitOf(k)` is k − 1.

Nothing that exists changes. The constructor's logic, the labels, the chords and their order, `iterator()`, `relativelyPrime`, `modulus()` and `multiplier()` all stay as they are. So the model's delegation and the existing tests keep getting what they get now. The only comment I correct is the iterator javadoc. It currently says "these" are the lists' own iterators, and that would wrongly take in the new orbit iterator, so I narrow it to the label and chord iterators and say the orbit one is read-only.

A test should pin down several things. For modulus 7 and multiplier 2, the orbit order and contents should be [1, 2, 4] then [3, 6, 5], with a count of 2 and a length of 3. For modulus 12 and multiplier 5, `orbitOf` should be 0 for 1 and 5, 1 for 7 and 11, and -1 for a non-unit. A group with modulus 1 should give a count and a length of 0. Calling `remove` on the orbit iterator, or changing a yielded orbit, should throw `UnsupportedOperationException` and leave `orbitOf` results unchanged.

@@ -1,9 +1,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Units modulo the modulus, with labels and chords for drawing them on a circle.
+ * Units modulo the modulus, with labels and chords for drawing them on a circle, and the
+ * orbits that multiplying by the multiplier splits them into.
  */
 public class ModMultGroup implements Iterable {
 
@@ -40,6 +43,9 @@
             // Multiplying by a multiplier coprime to the modulus permutes the units. Each orbit
             // therefore returns to its first member, and every member is still in tempList when
             // reached. For modulus 7 and multiplier 2 the orbits are 1,2,4 and 3,6,5.
+            // Each orbit starts at the smallest unit not yet covered, since tempList keeps the
+            // ascending order of elements. Every orbit closes when mul^k is 1, so all orbits
+            // share one length: the order of the multiplier among the units.
             while (!tempList.isEmpty()) {
              //Create an orbit from an item in tempList
                  BigInteger member = tempList.get(0);
@@ -83,13 +89,43 @@
         public Iterator<BigInteger> 
             iterator() {return elements.iterator();}
         /**
-         * These are the lists' own iterators, so a remove through them changes the group.
+         * The label and chord iterators are the lists' own iterators, so a remove through
+         * them changes the group. The orbit iterator below is read-only.
          */
         public Iterator<CircleLabel> 
             labelIterator() {return labels.iterator();}
         public Iterator<Chord> 
             chordIterator() {return chords.iterator();}
+        /**
+         * Walks the orbits in the order they were built, each starting from its smallest
+         * member and going on by successive multiples. Neither the iterator nor the lists
+         * it yields can be changed.
+         */
+        public Iterator<List<BigInteger>> 
+            orbitIterator() {
+                ArrayList<List<BigInteger>> views = new ArrayList<List<BigInteger>>();
+                for (ArrayList<BigInteger> orbit : orbits) {
+                    views.add(Collections.unmodifiableList(orbit));
+                }
+                return Collections.unmodifiableList(views).iterator();
+            }
     //getters
         public BigInteger modulus(){return mod;}
         public BigInteger multiplier(){return mul;}
+        public int orbitCount(){return orbits.size();}
+        /**
+         * Length shared by every orbit, the order of the multiplier among the units.
+         * 0 when the group is empty.
+         */
+        public int orbitLength(){return orbits.isEmpty() ? 0 : orbits.get(0).size();}
+        /**
+         * Index of the orbit holding the given unit, in orbitIterator order, or -1 when the
+         * value is not one of the units. The value is not reduced by the modulus first.
+         */
+        public int orbitOf(BigInteger element){
+            for (int i = 0; i < orbits.size(); i++) {
+                if (orbits.get(i).contains(element)) return i;
+            }
+            return -1;
+        }
 }
